The lunar date zone centres its text vertically but ignores the zone's width. In the one- and two-line layouts everything starts at the left edge. The three-line layout centres only against a five-character reference line that also starts at the left edge. A wide zone therefore shows the lunar date squeezed to the left, and the positions saved for the year, month-day and solar term carry the same bias. The whole block should be centred horizontally in the zone, in the preview and in the saved positions. When the block is wider than the zone, it should still start at the left edge.

Each layout method computes a dx and a dy relative to the zone bitmap, then draws the text on both bitmaps and stores the screen position through saveTimeParam. In the single-line and double-line layouts the year starts at dx = 0. Later elements advance from there by measured widths. In the three-line layout, the year and the solar term are centred against nLenLine, the width of five "年" characters, and the month-day line sits at dx = 0. Every layout centres vertically: dy comes from the bitmap height minus the text rows, split into gaps and clamped at 0. No layout ever reads the bitmap's width, so any horizontal space left over in the zone collects on the right.

That is the gap to close. Vertical centring already exists, so horizontal centring is the missing half of the same idea. Today it is also the wrong half to be missing, because LED zones are usually much wider than they are tall.

The three layouts repeat the same pattern: save the element, draw on dc, draw on nc. Adding a horizontal offset in three places would mean touching 27 call sites in the same way. It is cleaner to restructure. Each layout now only decides where its three elements go, relative to the left edge of its own block, and how wide that block is. One shared rendering step then adds the offset and does the recording and drawing that the layouts used to repeat. The positions go into two small arrays indexed by LUNAR_TG, LUNAR_NL and LUNAR_JQ, which are already 0, 1 and 2. The block width goes into a field. A setElement helper fills the arrays. renderLayout creates the two canvases and computes ox = (width − blockWidth) / 2, clamped to 0. It calls iniLunarParam and then, for each element, calls saveTimeParam with ox plus the zone offset and draws the text on both canvases.

The month-day text is not the same in every layout: the three-line layout puts two spaces between mouth and day, the others one. So renderLayout takes that string as a parameter instead of building it.

The block width has to come from the same kind of measurement each layout already uses, not from today's text. The saved positions probably drive a display that later shows other dates. That is presumably why the existing code measures sample strings such as "初八惊蛰", "初几" and "年年年年年" rather than the strings it draws. For the double layout, the block width is the line width the code already computes: the comment there calls it "the width of the whole first line plus a margin", and the second row is centred on it. For the three-line layout, it is nLenLine, which the code already treats as the reference line. The single-line layout has no such value yet. I take the solar term's start plus the width of the "初八惊蛰" sample, the same four-character reference the double layout centres its second row on. This keeps the element spacing of every layout exactly as it is. Only a common shift is added.

The several `width() + left` pairs called getWordWidth twice on the same string. I fold them into a small getTextSpan helper that measures once and returns the bounds width plus left. That sum equals the right edge, so every advance keeps its value. The single-line gap after the year still uses only getWordWidth("初", FONTSIZE).width(), without left, exactly as before. The double layout still adds the left of "初几", as before. The +5 margins and the extra "六" and "初" in the single-line measurement also stay as they are.

Vertical placement is unchanged in substance. The layouts used to read the height from the Canvas wrapping noDigitalBmp. They now read lunartitleUrl.noDigitalBmp.getHeight() directly. That is the same bitmap, created with lunarUrl.getHeight(), so dy does not move. The layouts no longer need their own canvases, so those move into renderLayout.

The order of side effects on the LunarUrl stays the same. iniLunarParam still sets all three flags to 1 before any saveTimeParam call, and saveTimeParam is still called in the order TG, NL, JQ, so all three flags end at 0. The stored colours follow the same grayLevel rule, because saveTimeParam itself does not change. iniLunarParam now runs after the positions are worked out rather than before, but nothing in the layouts reads those flags, so this is only a comment fix: its comment said "before layout" and now says before the elements are recorded.

Here is a double-line example. Take a zone 96 wide and 48 high, with a text height of 16, a first line that measures 80 including its margin, and a "初八惊蛰" sample of 60. Today the year is saved at zone_x + 0 and the solar term at zone_x + (80 − 60) / 2 = zone_x + 10, both left-biased. With the new lines, blockWidth is 80 and ox = (96 − 80) / 2 = 8. The year moves to zone_x + 8, the month-day moves right by 8, and the solar term moves to zone_x + 18. dy stays (48 − 32) / 3 = 5 for the first row and 26 for the second.

Here is a three-line example. Take nLenLine = 60 and a year 36 wide in a 96-wide zone. Today the year sits at dx = 12 and the month-day at 0. Now ox = 18, so they sit at 30 and 18, and the solar term moves right by the same 18.

Edge cases: when blockWidth is larger than the zone (a narrow zone or a large FONTSIZE), ox clamps to 0. The output is then identical to today's, and text that overflowed before still overflows the same way, so nothing gets worse. When the zone is exactly blockWidth wide, ox is 0. When the difference is odd, integer division rounds the offset down, leaving the extra pixel on the right, the same way the vertical dy rounds.

One small asymmetry: in the double layout the block width includes the trailing 5 px margin, and the single-line block ends at the sample's right edge. Both numbers already exist in the code for centring the second row, so I reuse them instead of inventing new ones. The effect is at most a couple of pixels.

Callers construct the class and call refreshLunarUI. Neither the constructor nor that method's signature changes, so those call sites still compile and run. refreshLunarUI still copies only digitalBmp to the preview at the zone's top-left corner. Its comment about both bitmaps needing to exist before drawLunartoZone gets a small wording update, because the layouts now read the bitmap height and renderLayout draws into them. The class header gains a sentence on horizontal centring. The single-line comments move with their lines.

A test should check three things for each of the three HangShu values. In a zone wider than the block, the saved x values are shifted by a common ox and the gaps between elements match the old gaps. In a zone narrower than the block, the saved x values equal the old ones. The saved y values and the three ea flags are unchanged.

@@ -3,9 +3,11 @@
  * same-sized zone bitmaps held by the LunartitleUrl. It then copies one of those bitmaps onto the
  * app-wide preview bitmap at the zone's position. refreshLunarUI is the entry point: it replaces
  * both bitmaps and calls drawLunartoZone, which fixes the font size and the three strings and then
- * picks a one-, two- or three-line layout. Each layout measures text with getWordWidth and draws
- * it with drawText. Through iniLunarParam and saveTimeParam, each layout also records every
- * element's screen position, flag and colour into the LunarUrl.
+ * picks a one-, two- or three-line layout. Each layout measures text with getWordWidth and works
+ * out where its three elements go relative to its own block, together with the block's width.
+ * renderLayout then centres that block horizontally in the zone (never further left than the
+ * zone's left edge), draws the elements with drawText and, through iniLunarParam and
+ * saveTimeParam, records every element's screen position, flag and colour into the LunarUrl.
  */
 package wlp.zz.wlp_led_app.data.lunar;
 
@@ -46,6 +48,18 @@
     private LunartitleUrl lunartitleUrl;//汉字库表
     private ImageView previewImage = null;
     private AssetManager mgr;
+
+    /**
+     * Element positions inside the zone bitmap before horizontal centring, indexed by LUNAR_TG,
+     * LUNAR_NL and LUNAR_JQ; each entry is the left edge and the top of the text. Filled by the
+     * layout methods and read by renderLayout.
+     */
+    private final int[] posX = new int[3], posY = new int[3];
+    /**
+     * Width of the laid-out block, measured on the same strings the layout uses for spacing, so
+     * that the whole block can be centred in the zone.
+     */
+    private int blockWidth;
 
     /**
      * --LUNAR_TG : 年（即：甲子年）
@@ -103,7 +117,8 @@
         lunartitleUrl.noDigitalBmp = Bitmap.createBitmap(lunarUrl.getWidth(),
                 lunarUrl.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Must run after both bitmaps exist, since each layout wraps them in canvases.
+        // Must run after both bitmaps exist, since the layouts read their size and renderLayout
+        // draws into them.
         drawLunartoZone();
 
         Canvas c = new Canvas(MyApp.screenUrl.previewBmp);
@@ -155,6 +170,8 @@
          1  双行
          其他  三行
          */
+        // Each layout places its elements and then hands over to renderLayout, which centres the
+        // block horizontally, records the positions and draws on both bitmaps.
         if (lunarUrl.getHangShu() == 0) {
             // Any HangShu value other than 0 or 1 falls through to the three-line layout.
             drawTimeToZone_single();
@@ -170,101 +187,75 @@
      */
     private void drawTimeToZone_single() {
 
-        Canvas nc = new Canvas(lunartitleUrl.noDigitalBmp);
-        Canvas dc = new Canvas(lunartitleUrl.digitalBmp);
-
-        int x = lunarUrl.getZone_x();
-        int y = lunarUrl.getZone_y();
         // Row height is the bounds height of one sample character plus its bottom (the part below
         // the baseline), which is slightly taller than the glyph itself.
         int textHeight = getWordWidth("年", FONTSIZE).height() +
                 getWordWidth("年", FONTSIZE).bottom;
         // Centres the single row vertically, e.g. a 32 px zone with textHeight 18 gives dy = 7; a
         // zone shorter than the text gets dy 0, so the text starts at the top.
-        int dy = (nc.getHeight() - textHeight) / 2;
+        int dy = (lunartitleUrl.noDigitalBmp.getHeight() - textHeight) / 2;
         if (dy < 0)
             dy = 0;
 
-        iniLunarParam();
-
         // 画年
+        // Positions here are relative to the left edge of the block; renderLayout adds the
+        // horizontal centring offset for the bitmap and the zone offset for the saved values.
         int dx = 0;
-        y += dy;
-        // Saved positions add the zone offset (screen coordinates), while the drawing below uses
-        // dx and dy relative to the bitmap.
-        saveTimeParam(LUNAR_TG, dx + x, y);
-        // 图片内绘制不加图层偏移
-        drawText(dc, year, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(nc, year, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
+        setElement(LUNAR_TG, dx, dy);
 
         //画月
-        dx += (0 + getWordWidth(year, FONTSIZE).width() + getWordWidth(year,
-                FONTSIZE).left) + getWordWidth("初", FONTSIZE).width();
         // The month starts after the year's right edge, plus the width of one "初" character as a
         // gap.
-        saveTimeParam(LUNAR_NL, dx + x, y);
-        drawText(dc, mouth + " " + day, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(nc, mouth + " " + day, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
+        dx += (0 + getTextSpan(year)) + getWordWidth("初", FONTSIZE).width();
+        setElement(LUNAR_NL, dx, dy);
 
         // 画节气
-        dx += (getWordWidth(mouth + "" + "六" + day + "初", FONTSIZE).width() + getWordWidth
-                (mouth + "" + "六" + day + "初", FONTSIZE).left + 5);
         // The advance is measured on a longer string than the one drawn (an extra "六" and "初")
         // plus 5 px, leaving a gap before the solar term.
-        saveTimeParam(LUNAR_JQ, dx + x, y);
-        drawText(nc, jieQI, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dc, jieQI, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-
+        dx += (getTextSpan(mouth + "" + "六" + day + "初") + 5);
+        setElement(LUNAR_JQ, dx, dy);
+
+        // The row ends after a four-character solar-term sample, the same reference width the
+        // two-line layout centres its second row on.
+        blockWidth = dx + getTextSpan("初八惊蛰");
+
+        renderLayout(mouth + " " + day);
     }
 
     /**
      * 日期——双行显示
      */
     private void drawTimeToZone_double() {
-
-        Canvas nc = new Canvas(lunartitleUrl.noDigitalBmp);
-        Canvas dc = new Canvas(lunartitleUrl.digitalBmp);
 
         int textHeight = getWordWidth("年", FONTSIZE).height() +
                 getWordWidth("年", FONTSIZE).bottom;
-        int x = lunarUrl.getZone_x();
-        int y = lunarUrl.getZone_y();
-
-        iniLunarParam();
 
         // Splits the leftover height into three equal gaps above, between and below the two rows,
         // e.g. 48 px with textHeight 16 gives dy = 16/3 = 5.
-        int dy = (nc.getHeight() - textHeight * 2) / 3;
+        int dy = (lunartitleUrl.noDigitalBmp.getHeight() - textHeight * 2) / 3;
         if (dy < 0)
             dy = 0;
 
         int dx = 0;
-        saveTimeParam(LUNAR_TG, dx + x, dy + y);
-        drawText(dc, year, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(nc, year, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-
-        dx += (0 + getWordWidth(year, FONTSIZE).width() + getWordWidth(year,
-                FONTSIZE).left) + getWordWidth("初几", FONTSIZE).width()
-                + getWordWidth("初几", FONTSIZE).left;
-        saveTimeParam(LUNAR_NL, dx + x, dy + y);
-        drawText(dc, mouth + " " + day, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(nc, mouth + " " + day, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-
-        // After this step, dx is the width of the whole first line plus a margin.
-        dx += (getWordWidth(mouth + " " + day + "初", FONTSIZE).width() + getWordWidth
-                (mouth + " " + day + "初", FONTSIZE).left + 5);
+        setElement(LUNAR_TG, dx, dy);
+
+        dx += (0 + getTextSpan(year)) + getTextSpan("初几");
+        setElement(LUNAR_NL, dx, dy);
+
+        // After this step, dx is the width of the whole first line plus a margin, which is also
+        // the width of the block that renderLayout centres in the zone.
+        dx += (getTextSpan(mouth + " " + day + "初") + 5);
+        blockWidth = dx;
         // Subtracting the width of a four-character sample and then halving centres the second row
         // under the first line for terms of that width, e.g. a 120 px line and a 60 px sample give
         // dx = 30.
-        dx -= (getWordWidth("初八惊蛰", FONTSIZE).width() + getWordWidth("初八惊蛰",
-                FONTSIZE).left);
+        dx -= getTextSpan("初八惊蛰");
         dx /= 2;
         // Second-row top = gap + row height + gap, e.g. 5 + 16 + 5 = 26.
         dy += textHeight + 0 + dy;
-        saveTimeParam(LUNAR_JQ, dx + x, dy + y);
-        drawText(nc, jieQI, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dc, jieQI, dx, dy, lunarUrl.getLunarColor(), FONTSIZE);
-
+        setElement(LUNAR_JQ, dx, dy);
+
+        renderLayout(mouth + " " + day);
     }
 
     /**
@@ -272,28 +263,17 @@
      */
     private void drawTimetoZone_three() {
 
-        Canvas nc = new Canvas(lunartitleUrl.noDigitalBmp);
-        Canvas dc = new Canvas(lunartitleUrl.digitalBmp);
-
         int dx = 0;//记录当前位置。
-        int nLenYear = getWordWidth(year, FONTSIZE).width() +
-                getWordWidth(year, FONTSIZE).left;    //年的宽度。
+        int nLenYear = getTextSpan(year);    //年的宽度。
         // The width of five "年" characters serves as the reference line width for centring the
-        // year and the solar term.
-        int nLenLine = getWordWidth("年年年年年", FONTSIZE).width() +
-                getWordWidth("年年年年年", FONTSIZE).left;//年字行的宽度
-        int nLenMouth = getWordWidth(jieQI, FONTSIZE).width() +
-                getWordWidth(jieQI, FONTSIZE).left;   //节气的宽度
+        // year and the solar term, and as the width of the block centred in the zone.
+        int nLenLine = getTextSpan("年年年年年");//年字行的宽度
+        int nLenMouth = getTextSpan(jieQI);   //节气的宽度
         int textHeight = getWordWidth("年", FONTSIZE).height() +
                 getWordWidth("年", FONTSIZE).bottom;//文字的高度，比实际高，因为加了上下边注的高度
 
-        int x = lunarUrl.getZone_x();
-        int y = lunarUrl.getZone_y();
-
-        iniLunarParam();
-
         // Four equal gaps around three rows, clamped to 0 when the zone is too short.
-        int dy = (nc.getHeight() - textHeight * 3) / 4;//多行下边距的高度
+        int dy = (lunartitleUrl.noDigitalBmp.getHeight() - textHeight * 3) / 4;//多行下边距的高度
         if (dy < 0)
             dy = 0;
 
@@ -302,24 +282,70 @@
         // rowY advances by one gap plus textHeight per row, e.g. gap 4 and height 16 put the rows
         // at 4, 24 and 44.
         int rowY = dy;//当前行在图片内的纵坐标
-        saveTimeParam(LUNAR_TG, dx + x, rowY + y);
-        drawText(dc, year, dx, rowY, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(nc, year, dx, rowY, lunarUrl.getLunarColor(), FONTSIZE);
+        setElement(LUNAR_TG, dx, rowY);
 
         //画月
         dx = 0;
         rowY += (dy + textHeight);
-        saveTimeParam(LUNAR_NL, dx + x, rowY + y);
-        drawText(dc, mouth + "  " + day, dx, rowY, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(nc, mouth + "  " + day, dx, rowY, lunarUrl.getLunarColor(), FONTSIZE);
+        setElement(LUNAR_NL, dx, rowY);
 
         // 画节气
         dx = (nLenLine - nLenMouth) / 2;//其中 nLenLine是5个年字的宽度。nLenMouth是节气的宽度。
         rowY += (dy + textHeight);
-        saveTimeParam(LUNAR_JQ, dx + x, rowY + y);
-        drawText(nc, jieQI, dx, rowY, lunarUrl.getLunarColor(), FONTSIZE);
-        drawText(dc, jieQI, dx, rowY, lunarUrl.getLunarColor(), FONTSIZE);
-
+        setElement(LUNAR_JQ, dx, rowY);
+
+        blockWidth = nLenLine;
+
+        renderLayout(mouth + "  " + day);
+    }
+
+    /**
+     * Stores one element's position inside the block; k is LUNAR_TG, LUNAR_NL or LUNAR_JQ.
+     */
+    private void setElement(int k, int x, int y) {
+        posX[k] = x;
+        posY[k] = y;
+    }
+
+    /**
+     * Centres the laid-out block horizontally in the zone, then records and draws the three
+     * elements on both bitmaps. The offset is clamped to 0, so a block wider than the zone still
+     * starts at the left edge; odd leftovers round the offset down.
+     */
+    private void renderLayout(String mouthDay) {
+
+        Canvas nc = new Canvas(lunartitleUrl.noDigitalBmp);
+        Canvas dc = new Canvas(lunartitleUrl.digitalBmp);
+
+        // e.g. a 96 px zone and an 80 px block give ox = 8.
+        int ox = (nc.getWidth() - blockWidth) / 2;
+        if (ox < 0)
+            ox = 0;
+
+        int x = lunarUrl.getZone_x();
+        int y = lunarUrl.getZone_y();
+
+        iniLunarParam();
+
+        String[] texts = {year, mouthDay, jieQI};
+        for (int k = LUNAR_TG; k <= LUNAR_JQ; k++) {
+            int ex = posX[k] + ox;
+            // Saved positions add the zone offset (screen coordinates), while the drawing uses
+            // positions relative to the bitmap.
+            saveTimeParam(k, ex + x, posY[k] + y);
+            // 图片内绘制不加图层偏移
+            drawText(dc, texts[k], ex, posY[k], lunarUrl.getLunarColor(), FONTSIZE);
+            drawText(nc, texts[k], ex, posY[k], lunarUrl.getLunarColor(), FONTSIZE);
+        }
+    }
+
+    /**
+     * Horizontal extent of a string from the drawing origin at the current FONTSIZE: the bounds
+     * width plus the left bearing, i.e. how far the text reaches right of the x given to drawText.
+     */
+    private int getTextSpan(String word) {
+        Rect r = getWordWidth(word, FONTSIZE);
+        return r.width() + r.left;
     }
 
 
@@ -342,8 +368,8 @@
     }
 
     private void iniLunarParam() {
-        // Marks all three elements with flag 1 before layout; saveTimeParam resets each drawn
-        // element's flag to 0, so after any layout all three are 0.
+        // Marks all three elements with flag 1 before they are recorded; saveTimeParam resets each
+        // drawn element's flag to 0, so after any layout all three are 0.
         lunarUrl.setLunar_tg_ea(1);
         lunarUrl.setLunar_nl_ea(1);
         lunarUrl.setLunar_jq_ea(1);
